The two-line fitting in setAdaptiveText breaks in several ways. Only the second word can move text onto the second line. Any later word that overflows the first line is cut off with an ellipsis, even when the second line is still empty. After such a wrap, the second line is measured without the gap between words, so it can come out too wide. The three characters dropped for the ellipsis can belong to the previous word. A trailing line break or space can survive and show up as a blank line. The fitted text should fill both lines properly and end cleanly.

fitTextToLines builds the candidate line in sb, keeps the accepted words of the current line in lineBuffer, and writes the output into result. The only place that starts a new line for a whole word is the block guarded by i == 1. So the decision to wrap depends on the word's index, not on where the line is full. If the first two words fit, every later word that overflows falls through to the character loop, and that loop cuts the word with an ellipsis on line one. Line two may then receive nothing, or only leftovers, while real words that would have fitted there are lost.

A monospace assumption makes this concrete: every character, including the space, measures 10, a dot measures 10, and the inner width is 100. Take "ab cd ef ghij". The candidates "ab ", "ab cd " and "ab cd ef " measure 30, 60 and 90, so all three words are accepted. Adding "ghij " brings the candidate to 140, but i is 3, so no wrap happens. The character loop starts at 90, accepts "g" at exactly 100 and rejects "h". It then drops the last three characters of result, which were "f", " " and "g", cutting back into the previous word and leaving "ab cd e". The first-line ellipsis also ends the line, and the loop stops. The output is "ab cd e" plus the ellipsis and a line break: "ef" is mangled, "ghij" is gone and the second line is empty. Under the new condition the fourth word wraps instead. result becomes "ab cd ef", a line break, then "ghij", and the second line holds the word.

The wrap block is also wrong when it does run. It resets sb to the word without a trailing space, although every other candidate carries one. The next word is then measured glued on, as in "fghijklmn ". It also clears lineBuffer with delete(0, sb.length()), which uses the length of the new sb rather than of lineBuffer. Take "abcde fghij klmn". The second word wraps, lineBuffer "abcde " loses only five characters and keeps a single space, and sb is "fghij". Then "fghij " is accepted, and the third word is measured as "fghijklmn " at 100, which passes. The real second line "fghij klmn" plus its space is 110, so the TextView wraps it again and shows three lines. With the reset sb carrying the space and lineBuffer fully cleared, the candidate measures 110 and the character loop runs from a line buffer width of 60. "k" is kept because 70 plus the 30 of the ellipsis is exactly 100. "l" is rejected, and the result is "abcde", a line break, and "fghij k" with the ellipsis.

I therefore replace i == 1 with lineCount == 1. Any word on the first line can then push text to the second, and nothing on the second line ever wraps, because the condition requires lineCount to be 1. Once the first line has ended with an ellipsis, lineCount is 2 and no further wrap can happen, which is what the existing comments describe. I also tighten the content check from a plain length test to a trimmed one. Leading whitespace gives an empty first word, and its lone space would otherwise count as content. An overflowing second word would then wrap and leave line one blank.

I considered wrapping only when the overflowing word fits on a line by itself. A word too long for any line would then be cut on line one instead. The present i == 1 branch wraps unconditionally, though, and a long word cut on line two still uses the space better than one cut on line one followed by more text. So I keep the unconditional behaviour and only widen who can trigger it. Before the break I drop the space that trailed the last word of line one, since it serves no purpose before a line break.

The ellipsis handling is the next weakness. The loop writes characters while the running width stays within the limit. On overflow it blindly removes the last three characters of result, on the theory that three dots replace three characters. When fewer than three characters of the word were written, this eats into the previous word, and in a narrow view it could even remove the line break before a second-line word. Three narrow letters can also be thinner than the dots, so the line still overflows. The cleanup after that is meant to drop a trailing blank: it calls TextUtils.isEmpty on a one-character string, which can never be empty, so it never fires.

I measure "..." once and accept a character only while the running width plus the ellipsis width stays within textViewWidth. Whatever has been written then leaves room for the dots, and nothing has to be taken back. The only adjustment left is the case where not a single character of the word fit. result then ends with the space after the previous word, and that space goes, so the dots follow the word. A line break at that position is kept, because only a plain space is removed. With TextUtils no longer used, its import goes too.

For a single word "abcdefghijkl" at width 100, the old loop accepts ten letters, then cuts back to "abcdefg" and adds the ellipsis with a line break. The new loop stops after "g", because 70 plus 30 is 100 and "h" would make 110. It produces the same "abcdefg" with the ellipsis, so plain cases keep their look. The empty-width case before a measure pass still opens with the ellipsis, because the first character plus the dots exceeds a width of zero or less. The header comment stays true on that point.

The final cleanup has its own bug. It trims into resultString and then tests the trimmed copy for trailing "\r\n", "\n", "\r" or " ". A trimmed string can never end in whitespace, so none of the deletions on result ever happen. The returned text keeps the space after the last word, or the line break after a first-line ellipsis. That break is exactly what shows a blank second line when one long word is ellipsized. I replace it with a loop that walks back over trailing whitespace in result and sets the length there. Leading whitespace stays as it is today, since the method returns result untrimmed and I do not want to change that.

Callers keep the same entry point and the same string input. MidHomeFraPresenter only looks the view up by id, so nothing there needs to change. What callers will notice is different text: words past the second wrap instead of being cut, and the output never ends in a space or line break. I update the header and method comments to say this.

A test should pin down the monospace examples above. "ab cd ef ghij" must give two full lines. "abcde fghij klmn" must give "abcde", a break and "fghij k" with the ellipsis, not a second line that is too wide. A single long word must produce no trailing line break. A leading space followed by an overflowing word must not produce a blank first line. A zero width must still produce output that starts with the ellipsis.

@@ -1,17 +1,18 @@
 /*
  * Rebuilds a string so it fits the view's inner width as at most two lines, then shows it as the
  * view's text. setAdaptiveText splits the string into whitespace-separated words and measures them
- * with this view's own Paint and measured width. Words that fit are kept whole. A word that
- * overflows is cut at the last character that fits and finished with "...". The method relies on a
- * completed measure pass: before that the width is zero or less, so the first character already
- * overflows and the output opens with the ellipsis.
+ * with this view's own Paint and measured width. Words that fit are kept whole. A word that no
+ * longer fits on the first line moves to the second one. A word that overflows a line it cannot
+ * leave is cut at the last character that still leaves room for "..." and finished with it. No
+ * trailing space or line break is left at the end. The method relies on a completed measure pass:
+ * before that the width is zero or less, so the first character already overflows and the output
+ * opens with the ellipsis.
  */
 package com.telteren.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
         super(context, attrs);
     }
 
-    // Lays the words out on at most two lines and ellipsizes the word that overflows a line.
+    // Lays the words out on at most two lines. A word that overflows the first line moves to the
+    // second; a word that overflows a line it cannot leave is ellipsized.
     private CharSequence fitTextToLines(TextView textView, String displayText) {
         Paint paint = textView.getPaint();
         // Only the area between the horizontal paddings is available for text.
@@ -44,16 +46,22 @@
             if (lineCount > 2) break;
             String word = words[i];
             sb.append(word + " ");
-            // Only the second word can push text onto a new line here. The second word causes a
-            // break only if the first line has content and adding the second word makes it too
-            // wide; the candidate then restarts from that word alone.
-            if (i == 1 && lineBuffer.toString().length() > 0
+            // Any word on the first line can push text onto the second line. The break happens
+            // only if the first line has content other than whitespace and adding the word makes
+            // it too wide; the candidate then restarts from that word alone, followed by the same
+            // space that every candidate carries.
+            if (lineCount == 1 && lineBuffer.toString().trim().length() > 0
                     && paint.measureText(sb.toString()) > textViewWidth) {
+                // The space after the last word of the first line is not kept before the break.
+                if (result.length() > 0 && result.charAt(result.length() - 1) == ' ') {
+                    result.deleteCharAt(result.length() - 1);
+                }
                 result.append("\n");
                 lineCount++;
                 sb.delete(0, sb.length());
-                sb.append("" + word);
-                lineBuffer.delete(0, sb.length());
+                sb.append(word + " ");
+                // The second line starts empty, so its width is measured from zero.
+                lineBuffer.delete(0, lineBuffer.length());
             }
             // A word that fits goes into both the output and the line buffer with a trailing
             // space, so the next measurement includes the gap.
@@ -62,19 +70,19 @@
                 lineBuffer.append(word + " ");
             } else {
                 // The overflowing word is measured character by character, starting from the width
-                // the line buffer already uses. Characters are written until the next one would
-                // cross the edge.
+                // the line buffer already uses. Characters are written while the ellipsis still
+                // fits after them, so nothing written has to be taken back.
+                float ellipsisWidth = paint.measureText("...");
                 float length = paint.measureText(lineBuffer.toString());
                 for (int j = 0; j != word.length(); j++) {
                     String ch = "" + word.charAt(j);
                     length += paint.measureText(ch);
-                    if (length <= textViewWidth) {
+                    if (length + ellipsisWidth <= textViewWidth) {
                         result.append(ch);
                     } else {
-                        // Drops up to the last three characters appended so the three-dot ellipsis takes
-                        // their place.
-                        result.setLength(Math.max(0, result.length() - 3));
-                        if (result.length() > 0 && TextUtils.isEmpty(Character.toString(result.charAt(result.length() - 1)))) {
+                        // If no character of the word fit, the space after the previous word goes
+                        // so the ellipsis follows that word. A line break is kept.
+                        if (result.length() > 0 && result.charAt(result.length() - 1) == ' ') {
                             result.deleteCharAt(result.length() - 1);
                         }
                         // On the first line the ellipsis also ends the line, so later words
@@ -95,11 +103,13 @@
             }
         }
 
-        String resultString = result.toString().trim();
-        if (resultString.endsWith("\r\n")) result.deleteCharAt(result.length() - 1);
-        if (resultString.endsWith("\n")) result.deleteCharAt(result.length() - 1);
-        if (resultString.endsWith("\r")) result.deleteCharAt(result.length() - 1);
-        if (resultString.endsWith(" ")) result.deleteCharAt(result.length() - 1);
+        // The last word leaves its space behind, and an ellipsis on the first line leaves a line
+        // break; both are stripped so no blank second line or trailing gap is shown.
+        int end = result.length();
+        while (end > 0 && Character.isWhitespace(result.charAt(end - 1))) {
+            end--;
+        }
+        result.setLength(end);
 
 
         return result.toString();
